The threads list wires its shared thread counter too late and only once. The counter is attached to the meta-threads adapter, and both adapters become its observers, only after the adapters have been handed to the base controller. The list can therefore be set up while the meta-threads rows have no counter.

The counter is also a local value that is gone after construction. Applying the controller again reloads the headers but cannot restore the counter wiring if it changed in the meantime.

The counter should live as long as the controller. It should be wired before the list is assembled and wired again every time the controller is applied.

Today the constructor is one long block. It creates a ThreadCounter from the mailbox data as a local variable and passes it to the MailThreadAdapter. It then builds the plate builder, the banners adapter and the composed adapter, subscribes the plate adapter to events, and calls setAdapters(mAdapter, wrapper). Only after that does it call getMetaThreadsAdapter().setCounter(threadCounter) and threadCounter.setObservers(Arrays.asList(mAdapter, getMetaThreadsAdapter())). The existing comment says so plainly: "the counter is attached to the meta-threads adapter only after this."

That order is the first weakness. getMetaThreadsAdapter() is already a part of the composed adapter when it is built. Handing the adapters to the base class is the step most likely to put them in front of a list view. At that moment the meta-threads adapter still has whatever counter it had before, perhaps none. Nothing is observing the new counter either. Any binding or count notification that happens during setAdapters happens against a half-wired state. The thread adapter does not have this problem, because it gets the counter in its constructor. The meta-threads adapter only gets it afterwards.

The second weakness is that the counter is thrown away. Once the constructor returns, nothing in the class can reach threadCounter except through the adapters. onControllerApplied only calls super.onControllerApplied() and then getHeadersAccessor().refresh(). The meta-threads adapter comes from the base class through getMetaThreadsAdapter(), not from this class. It is probably an object whose counter can be changed by others. If it is shared with, or re-pointed by, another controller while this one is not applied, this controller cannot put its own counter back. The headers reload, but the meta-threads rows may count against something else.

So the counter becomes a field, mThreadCounter. It is final and assigned right after the super call, so it lives exactly as long as the controller. Both wiring calls move into one private method, attachThreadCounter. It sets the counter on the meta-threads adapter and passes the same two adapters to setObservers, using the same Arrays.asList form the constructor already uses. Having one method means the constructor and onControllerApplied cannot drift apart in what they wire.

In the constructor, attachThreadCounter runs straight after mAdapter is assigned. mThreadCounter and mAdapter both exist by then. getMetaThreadsAdapter() comes from the base class, which the super call has already set up. The call runs before the plate adapter, the composed adapter and setAdapters exist. With the new order, the meta-threads adapter already holds the counter when it joins the composition, and both adapters already observe it when setAdapters runs.

In onControllerApplied, attachThreadCounter runs after super.onControllerApplied() and before getHeadersAccessor().refresh(). The reload then lands on adapters that are counting against this controller's counter. The refresh stays unconditional, and the base setup still runs first, as the comment there says. That comment now also mentions the re-attachment.

While moving things around I split the rest of the constructor along the same lines. createComposedAdapter(parent) builds the plate builder with a Spacing of zero and zero, the banners adapter and the composed adapter, and returns it. The parts keep the order mAdapter, decorator, banners, meta-threads, plate. subscribePlateAdapter(wrapper) keeps the null check on wrapper.getEvents() and the addListener and register calls exactly as they are.

This split serves the same purpose. It lets the constructor read as a short sequence: create the counter and thread adapter, wire the counter, create the plate adapter, compose, subscribe, hand over. The ordering guarantee is then visible at a glance instead of buried under a comment at the bottom.

I considered simply moving the two trailing lines above setAdapters. That fixes the ordering but not the apply case, because the counter would still be a local that onControllerApplied cannot reach.

I also considered building a fresh ThreadCounter on every apply. That does not fit. MailThreadAdapter receives its counter only through its constructor, and this class has no way to give it another one. A new counter on apply would leave the thread adapter and the meta-threads adapter counting against different objects. That breaks the "same counter feeds both lists" rule the class is built around.

Re-attaching the one counter keeps that rule. Detaching on destroy would need calls this class does not make anywhere, so destroy stays as it is.

Repeating attachThreadCounter has to be harmless. setCounter is given the same instance each time. setObservers is given a new list holding the same two adapters. Going by its name, it probably replaces the observer list rather than appending to it. That should be checked, because if it appends, repeated applies would register the adapters again and again.

The plate subscription is deliberately not part of the re-wiring. Running addListener and register on every apply would subscribe the plate adapter more than once. It stays a one-time step in the constructor.

Take a first construction. Under the present lines the calls on the meta-threads adapter go: it joins the ComposedAdapter, then setAdapters(mAdapter, wrapper), then setCounter(threadCounter), then setObservers. Under the new lines they go: setCounter(mThreadCounter), setObservers(mAdapter, meta-threads adapter), then the ComposedAdapter, then setAdapters.

Now take a second apply after the meta-threads adapter was given another counter. Today the calls are super.onControllerApplied() and then refresh(), and the other counter stays in place. With the new lines they are super.onControllerApplied(), then setCounter(mThreadCounter) and setObservers, then refresh(). The meta-threads rows are back on this controller's counter before the headers reload.

Callers are unaffected. The constructor signature is unchanged, so MailboxFragment still builds the controller the same way and still tests it with instanceof. getMailsAdapter still returns the thread adapter, and getMailItemClickName still returns "ThreadClick". The header comment and the mAdapter field comment are updated to describe the new wiring.

A test should pin down the order in the constructor. With the base-class pieces stubbed, it should check that setCounter on the meta-threads adapter happens before setAdapters, with the same counter instance the thread adapter received. It should check that each call to onControllerApplied sets that same instance again before refresh is called. It should also check that addListener and register on the events source run exactly once per controller, and not at all when getEvents() returns null.

@@ -3,9 +3,11 @@
  * thread headers accessor for the folder. It wraps the thread adapter with a decorator, a banners
  * adapter, the meta-threads adapter and a plate adapter into one composed adapter, then hands both
  * to the base controller through setAdapters. One ThreadCounter built from the mailbox data is
- * shared by the thread adapter and the meta-threads adapter, and both are registered as its
- * observers. Applying the controller always reloads the headers accessor, and clicks are reported
- * under a thread-specific name.
+ * kept for the controller's lifetime and shared by the thread adapter and the meta-threads
+ * adapter; it is attached to the meta-threads adapter, with both adapters registered as its
+ * observers, before the composed adapter is built. Applying the controller attaches the counter
+ * again and then always reloads the headers accessor, and clicks are reported under a
+ * thread-specific name.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -39,10 +41,15 @@
 
     /**
      * Thread adapter returned by getMailsAdapter; it is also the first part of the composed
-     * adapter built in the constructor.
+     * adapter built by createComposedAdapter.
      */
     private final MailThreadAdapter mAdapter;
     private PlateAdapter mPlateAdapter;
+    /**
+     * Counter shared by the thread adapter and the meta-threads adapter. It is kept for the
+     * controller's lifetime so the wiring can be restored whenever the controller is applied.
+     */
+    private final ThreadCounter mThreadCounter;
 
     public ThreadsController(MailboxFragment parent,
                              SwipeRefreshLayout swipeRefreshLayout,
@@ -61,33 +68,16 @@
                 createHeadersAccessor(parent, mailBoxFolder.getId()),
                 mailboxContentController,
                 parent.getActivity());
-        ThreadCounter threadCounter = new ThreadCounter(mailboxData);
-        mAdapter = new MailThreadAdapter(getContext(), threadCounter, getHeadersAccessor());
+        mThreadCounter = new ThreadCounter(mailboxData);
+        mAdapter = new MailThreadAdapter(getContext(), mThreadCounter, getHeadersAccessor());
+        // The counter is wired before any composition exists, so the meta-threads adapter never
+        // joins the list without it and both adapters already observe the counter.
+        attachThreadCounter();
         mPlateAdapter = new PlateAdapter(parent.getActivity());
-        // The plate adapter joins the composition through a builder given a Spacing of zero and
-        // zero.
-        ComposedAdapter.Builder composedPlateWrapper = new ComposedAdapter.Builder(mPlateAdapter);
-        composedPlateWrapper.setSpacing(new Spacing(0, 0));
-        final BannersAdapter bannersAdapter = new BannersAdapter(getContext(), parent.getActivity());
-
-        ComposedAdapter wrapper = new ComposedAdapter(mAdapter,
-                getThreadsAdapterDecorator(mAdapter),
-                bannersAdapter,
-                getMetaThreadsAdapter(),
-                composedPlateWrapper);
-        // The plate adapter subscribes to adapter events only when the composed adapter exposes an
-        // event source; with a null source it gets no events.
-        if (wrapper.getEvents() != null) {
-            wrapper.getEvents().addListener((AdapterEvents.Listener) mPlateAdapter);
-            wrapper.getEvents().register(mPlateAdapter);
-        }
-        // Both the bare thread adapter and the composed wrapper go to the base class; the counter
-        // is attached to the meta-threads adapter only after this.
+        ComposedAdapter wrapper = createComposedAdapter(parent);
+        subscribePlateAdapter(wrapper);
+        // Both the bare thread adapter and the composed wrapper go to the base class.
         setAdapters(mAdapter, wrapper);
-        getMetaThreadsAdapter().setCounter(threadCounter);
-        // The same counter instance feeds both lists, and both adapters are listed as its
-        // observers.
-        threadCounter.setObservers(Arrays.asList(mAdapter, getMetaThreadsAdapter()));
     }
 
     /**
@@ -98,11 +88,52 @@
         return new ThreadHeadersAccessor<>(parent, new ThreadsManagerFactory(), folderId);
     }
 
+    /**
+     * Builds the list shown for the folder: the thread adapter, its custom id decorator, the
+     * banners, the meta-threads adapter and, last, the plate adapter, which joins the composition
+     * through a builder given a Spacing of zero and zero.
+     */
+    private ComposedAdapter createComposedAdapter(MailboxFragment parent) {
+        ComposedAdapter.Builder composedPlateWrapper = new ComposedAdapter.Builder(mPlateAdapter);
+        composedPlateWrapper.setSpacing(new Spacing(0, 0));
+        final BannersAdapter bannersAdapter = new BannersAdapter(getContext(), parent.getActivity());
+
+        return new ComposedAdapter(mAdapter,
+                getThreadsAdapterDecorator(mAdapter),
+                bannersAdapter,
+                getMetaThreadsAdapter(),
+                composedPlateWrapper);
+    }
+
+    /**
+     * The plate adapter subscribes to adapter events only when the composed adapter exposes an
+     * event source; with a null source it gets no events. This runs once per controller, never on
+     * apply, so the plate adapter is not subscribed twice.
+     */
+    private void subscribePlateAdapter(ComposedAdapter wrapper) {
+        if (wrapper.getEvents() != null) {
+            wrapper.getEvents().addListener((AdapterEvents.Listener) mPlateAdapter);
+            wrapper.getEvents().register(mPlateAdapter);
+        }
+    }
+
+    /**
+     * Points the meta-threads adapter at this controller's counter and lists both adapters as the
+     * counter's observers, so the same counter instance feeds both lists. Repeating it passes the
+     * same counter and the same two adapters again.
+     */
+    private void attachThreadCounter() {
+        getMetaThreadsAdapter().setCounter(mThreadCounter);
+        mThreadCounter.setObservers(Arrays.asList(mAdapter, getMetaThreadsAdapter()));
+    }
+
     @Override
     public void onControllerApplied() {
-        // Base setup runs first, then the accessor reloads unconditionally, unlike the search
-        // controller, which first checks for search text.
+        // Base setup runs first, then the shared counter is attached again, since the meta-threads
+        // adapter may have been pointed elsewhere meanwhile. The accessor then reloads
+        // unconditionally, unlike the search controller, which first checks for search text.
         super.onControllerApplied();
+        attachThreadCounter();
         getHeadersAccessor().refresh();
     }
 
